When an event carries exactly one attribute besides var1 to var5, and that attribute is not called var6, its value is lost: the var6 column holds an empty string. Adding a second extra attribute makes both appear as a JSON object, so whether data survives depends on how many extras the caller sets.

Every extra attribute should reach var6 under its own key, even when it is the only one and even when its value is blank. A lone var6 attribute must still be stored as plain text, empty if blank, and events without extras must still give an empty string.

The var6 column is the overflow for every attribute without a column of its own, and today its content depends on how many such attributes there are. The run block copies the leftover attributes into extras and then branches on extras.size > 1. Above that threshold the whole map is encoded with its keys. Otherwise the only thing looked at is extras["var6"], so a single attribute under any other key falls through to the empty string. The comment in that branch even states this, but nothing tells the caller that the value is gone.

Take a builder whose attributes are var1 = "home" and city = "Pune". At present extras holds one entry, the size check fails, extras["var6"] is null, and extrasJson becomes "". If the caller also sets source = "push", extras holds two entries and both arrive in the JSON object. With the new condition the first case encodes a map with the single entry city, which in compact form is {"city":"Pune"}. The case with two extras goes through the same encoding call as before.

The real distinction is not the number of extras but whether the only extra is the one named after the column. So I branch on the key set: if extras is exactly the key var6, its plain value is stored, and it becomes an empty string when blank. If extras is empty, the result is an empty string too. Everything else is encoded as an object. Lowering the threshold to extras.size > 0 would be shorter, but it would turn a lone var6 = "abc" from abc into an object, and consumers who read that plain value today would probably break. Storing the bare value of a lone city attribute would avoid JSON, but it would drop the key, and a reader could no longer tell what the value means.

Blank values need a decision. A lone var6 = " " gives "" today and keeps doing so. A lone city = "" will be encoded with its empty value, because that is what already happens to a blank value when there are two extras. Filtering blanks only in the single case would bring back a rule that depends on the count. When var6 appears together with another extra, both stay keys of the object, as they are now.

While I am here, the way extras is filled deserves a rewrite, since the condition now rests on it entirely. At present extras starts out empty and gets its content as a side effect of initializing a different property, extrasJson. I would rather have extras computed in its own initializer and extrasJson only read it. Declaration order still matters, because extrasJson would not compile if extras came later, so that warning stays with adjusted wording. The set of named columns moves out of the block to file level, where the extras initializer can use it. I use filterTo with a HashMap as its destination instead of keeping the result of filterKeys: the entries still go one by one into a HashMap, so the key order in objects with several extras does not shift.

The class comment and the comment on attributes both describe how entries reach var6, so they have to state the new rule. The column name and the encoding with string keys and string values stay the same. The one visible difference is that rows which used to hold an empty var6 for a lone extra will now hold an object. Whatever reads the column should already cope with that shape, because two extras produce it today, but that still has to be checked on the consuming side.

Tests should pin down each branch through the serialized var6 value: no extras, a lone var6 with text, a lone blank var6, a lone city, a lone city with an empty value, and var6 together with city. The objects are best compared after parsing, so that the tests do not depend on HashMap order. One case with only var1 to var5 set should confirm that none of those keys leaks into var6.

@@ -8,12 +8,17 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
+/** Attributes that have a column of their own and are therefore never collected into `var6`. */
+private val NAMED_COLUMNS = setOf("var1", "var2", "var3", "var4", "var5")
+
 /**
  * A table that records events.
  *
  * The builder's attributes `var1`–`var5` are stored in their own columns. All other
- * attributes are collected into `var6`: as a JSON object when there is more than one,
- * otherwise as the plain `var6` value (or an empty string when it is missing or blank).
+ * attributes are collected into `var6` as a JSON object that keeps their keys, even when there
+ * is only one of them. The exception is a lone attribute named `var6`: its plain value is
+ * stored instead, or an empty string when it is blank. Without any other attributes, `var6`
+ * is an empty string.
  */
 @Serializable
 class JEvent(@Transient private val jEventBuilder: JEventBuilder = JEventBuilder()) : JTableBase() {
@@ -25,7 +30,8 @@
     private val eventName: String? = null
 
     /**
-     * Not serialized itself; its entries reach the output only through var1 to var6.
+     * Not serialized itself. The columns var1 to var5 read their own entry; every other entry
+     * goes through extras into var6.
      */
     @Transient
     private val attributes = jEventBuilder.getAttributes()
@@ -37,26 +43,24 @@
     private val var5: String? = attributes["var5"]
 
     /**
+     * The attributes without a column of their own.
+     *
      * Declared above extrasJson because property initializers run in order. If moved below, the
-     * map would still be null when the run block fills it.
+     * map would still be null when extrasJson reads it.
      */
     @Transient
-    private val extras: HashMap<String, String> = HashMap()
+    private val extras: Map<String, String> =
+        attributes.filterTo(HashMap<String, String>()) { (key, _) -> key !in NAMED_COLUMNS }
 
     @SerialName("var6")
-    private val extrasJson: String? = run {
-        val named = setOf("var1", "var2", "var3", "var4", "var5")
-        val overflow = attributes.filterKeys { it !in named }
-        overflow.forEach { (k, v) -> extras[k] = v }
+    private val extrasJson: String? = when {
+        extras.isEmpty() -> ""
 
-        // Two or more extras are encoded as one JSON object mapping string keys to string values.
-        if (extras.size > 1) {
-            JsonSerializers.json.encodeToString(MapSerializer(String.serializer(), String.serializer()), extras)
-        } else {
-            // With exactly one extra attribute, only a non-blank value under the key "var6" is
-            // kept. A single attribute under any other key, or no extras at all, yields an empty
-            // string.
-            extras["var6"]?.takeIf { it.isNotBlank() }?.let { extras["var6"] } ?: ""
-        }
+        // A lone "var6" attribute is named after the column itself, so it needs no key.
+        extras.keys == setOf("var6") -> extras["var6"]?.takeIf { it.isNotBlank() } ?: ""
+
+        // Any other extras, even a single one, are encoded as one JSON object mapping string
+        // keys to string values, so that no key or value is lost.
+        else -> JsonSerializers.json.encodeToString(MapSerializer(String.serializer(), String.serializer()), extras)
     }
 }
